Web pages opened in the in-app browser cannot upload files. Tapping an input of type "file" does nothing: no picker appears and the page waits for a choice that never arrives. Forms that need an attachment, avatar or document simply do not work.

The browser should open the system file picker for such inputs. It should respect whether the page allows several files, and give the chosen files back to the page. A cancelled picker should leave the page without a file. A page closed while the picker is open must not be left waiting.

Today the WebChromeClient set up in onCreate overrides only onReceivedTitle, which passes the page title on to setIphoneTitle. Everything else falls back to the default WebChromeClient behaviour. For a file input the framework asks the chrome client through onShowFileChooser, and the default implementation returns false. That means "I will not answer", so the WebView shows nothing. For the user, a tap on "choose file" on any page in this browser is silently ignored. The activity also has no onActivityResult, so even a picker started from here would have nowhere to report back to.

The natural home for the fix is the same anonymous WebChromeClient. I will override onShowFileChooser there, keep the ValueCallback<Uri[]> it hands me in a field of the activity, and start the system picker with startActivityForResult. When the picker comes back, onActivityResult answers the stored callback and clears the field. The field is private. It is not part of anything BrowserProxy or the commands reach through the activity; they use only the public webView, and UploadVideoCommand gets the activity itself from the proxy.

I need to decide how to build the picker intent. FileChooserParams.createIntent already turns the page's accept attribute into a suitable intent for picking files, so I use it rather than assembling ACTION_GET_CONTENT by hand. That keeps the mime filtering consistent with what the WebView itself would do. It does not cover an input marked "multiple", so when getMode() is MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE to the intent. Pickers that honour it then let the user select several files.

Reading the answer is where FileChooserParams.parseResult falls short. It looks at the single data Uri only, and a picker that returns several files puts them in the clip data. So I write a small private static helper, chosenFiles, that does three things. It returns null unless the result code is Activity.RESULT_OK and an intent came back. Otherwise it collects every non-null Uri from getClipData, and falls back to getData when the clip yields nothing. An empty collection becomes null rather than an empty array, so "nothing chosen" always reaches the page the same way, as a cancellation. Null entries are skipped so the WebView is never handed a hole in the array. The method needs Activity for RESULT_OK, plus ClipData, Uri and ArrayList, so those imports come in alongside ValueCallback and ActivityNotFoundException.

The contract of onShowFileChooser drives the error handling. Returning true promises that the callback will be invoked exactly once. Returning false promises it will not be invoked at all. A device with no app that handles the picker intent throws ActivityNotFoundException from startActivityForResult. In that case I return false and do not store the callback, so the WebView treats it as unhandled and the page is not left holding a dangling request. Only after startActivityForResult succeeds do I assign fileCallback and return true. The result is delivered asynchronously, so assigning afterwards cannot race with onActivityResult.

A second chooser request can arrive while one is still pending, for example from a script or a double tap. The earlier callback must still be answered, otherwise that request hangs. So before anything else, onShowFileChooser cancels a pending callback with onReceiveValue(null) and drops it. Passing null is the documented way to cancel.

onActivityResult handles only its own request code. I pick a fixed constant, REQUEST_FILE_CHOOSER, with a value that fits in the lower 16 bits that fragment-based activities allow. For that code it answers and clears fileCallback, and for every other code it calls super.onActivityResult unchanged. That matters because other parts of the browser, probably the upload commands run through BrowserProxy, may start activities for result on this same activity. Whatever dispatch IphoneTitleBarActivity or those commands rely on must keep working exactly as it does now. If the picker answers while fileCallback is already null, the result is simply dropped. That happens when the activity was recreated in between, or when the request was replaced by a newer one.

onDestroy needs one more step. If the activity goes away while the picker is still open, the stored callback has not been answered. So before destroying the WebView, onDestroy calls onReceiveValue(null) on a pending callback and clears it. That order is deliberate: the callback belongs to the WebView's page, and answering it after webView.destroy() would be pointless at best. The existing comment about destroying the WebView before super.onDestroy stays true, because that order does not change. When onCreate finished early for a missing url, fileCallback can never have been set, because no chrome client was ever installed. So the new check sits naturally outside the webView null check.

Take a page with a single input whose accept attribute allows images. Today the tap reaches the default onShowFileChooser, which returns false, and nothing visible happens. With the new lines, createIntent produces a picker intent for that accept type. The mode is MODE_OPEN, so no multiple extra is added. Say the user picks one photo: the picker returns RESULT_OK with that photo's content Uri as getData and no clip data. chosenFiles then returns an array holding that one Uri, and the page's input shows the file. If the user backs out of the picker instead, the result code is RESULT_CANCELED, chosenFiles returns null, and the page's input stays empty, as it would in a desktop browser after cancelling.

For an input marked multiple, getMode() is MODE_OPEN_MULTIPLE and the intent carries EXTRA_ALLOW_MULTIPLE. A user who picks three documents comes back with clip data holding three items, and the page receives an array of three Uris in that order. Some pickers put even a single choice into clip data as well as getData. Because the clip data is read first and getData is used only when the clip gave nothing, the same file is not reported twice.

On Android versions before Lollipop the framework never calls onShowFileChooser, so on such devices the behaviour stays what it is today. I do not add the hidden openFileChooser overloads those versions used; they are not part of the public WebChromeClient API, and the rest of the browser already relies on evaluateJavascript, so the supported range is probably recent enough that this path covers real users.

The comments need to follow the code. The file header currently ends by saying onDestroy releases the WebView, and that is no longer all it does. The class Javadoc lists what the browser offers pages: external links, downloads, image long press, the bridge. File inputs belong in that list. I will extend both to mention the picker and the pending answer that onDestroy cancels. The new fields get short comments in the same style as the webView field.

A Robolectric test next to the existing one in BrowserTest should pin this down. Obtain the chrome client from the shadow WebView and call onShowFileChooser with a stubbed FileChooserParams and a recording callback. The call should return true and start an activity for REQUEST_FILE_CHOOSER's code. Then deliver onActivityResult with RESULT_OK and an intent carrying one data Uri, and check that the callback receives exactly that Uri once. Further cases are worth covering. A cancelled result must reach the callback as null. A clip-data result with two items must arrive as two Uris. A second onShowFileChooser must cancel the first callback. Destroying the activity with a picker open must cancel it. A result under a foreign request code must leave the callback untouched and still reach the superclass.

@@ -3,16 +3,23 @@
  * download and long-press handlers and the JS bridge, syncs cookies, and loads the url last, so
  * every hook is in place before the first page starts. BrowserProxy reaches back into the public
  * webView to deliver command results to the page. Back steps through the page history before
- * leaving the screen, and onDestroy releases the WebView.
+ * leaving the screen. A file input on the page opens the system picker, and onActivityResult hands
+ * the chosen files back to it; onDestroy cancels a picker answer still pending and then releases
+ * the WebView.
  */
 package com.prirarix.whistle.module.browser.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,21 +32,29 @@
 import com.prirarix.whistle.module.browser.utils.BrowserUtils;
 import com.prirarix.whistle.module.browser.utils.DownloadService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The in-app browser: a WebView that loads the "url" extra, with the page's title in the title
  * bar. Links that are not http(s) (mailto:, tel:, app schemes) go to the system; a download asks
  * first (BrowserDownloadPopup) and then shows its progress in a notification (DownloadService); a
- * long press on an image opens ImagePopupMenu. Pages reach the app through the JS bridge "whistle"
- * (BrowserProxy).
+ * long press on an image opens ImagePopupMenu; a file input opens the system file picker, with
+ * several files allowed when the input asks for them. Pages reach the app through the JS bridge
+ * "whistle" (BrowserProxy).
  */
 public class InnerBrowser extends IphoneTitleBarActivity {
+    /** Request code of the system file picker opened for a file input on the page. */
+    private static final int REQUEST_FILE_CHOOSER = 0x5F11;
+
     /**
      * Public so BrowserProxy can run result callbacks in the page; it stays null when onCreate
      * ends early for a missing url, which is why onBackPressed and onDestroy check it.
      */
     public WebView webView;
+
+    /** The page's pending file choice, answered in onActivityResult; null while no picker is open. */
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,30 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 setIphoneTitle(title);
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // Only one picker at a time: an answer still pending is cancelled so the earlier
+                // request is not left waiting.
+                if (fileCallback != null) {
+                    fileCallback.onReceiveValue(null);
+                    fileCallback = null;
+                }
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files; false tells the WebView its callback will not be
+                    // answered.
+                    return false;
+                }
+                fileCallback = filePathCallback;
+                return true;
             }
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -139,7 +178,50 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A result arriving with no callback pending (the request was replaced or the
+            // activity recreated) is dropped.
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(chosenFiles(resultCode, data));
+                fileCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The files the picker returned, or null when it was cancelled or returned nothing. Several
+     * files come in the clip data; a single file may come only as the data Uri.
+     */
+    private static Uri[] chosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A picker still open when the screen goes away is answered as cancelled first.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
         if (webView != null) {
             // The WebView is destroyed before super.onDestroy.
             webView.destroy();
